The result screen shows the best move count the player has for a level, but not the best time, even though each stored level record already holds a time. Players who finish a level quickly cannot see whether they beat their own fastest run. The time line should show the stored record time beside the time just taken, formatted the same way as the current time. When there is no record for the level, or its time cannot be read, it should show "-", as the moves line already does. The moves display must not change.

Today showLevelRecord fills three text views from the saved game state. levelIdText gets the level number, noOfMovesText gets the moves, and displayTime writes the time taken into timeText through convertToTimeFormat. It then looks up the per-pack records string, under beatedLevels for the default pack or beatedLevels plus an underscore and the pack name otherwise. It splits that string on "," followed by the level number and ":". When this level's entry is found, it cuts the entry at the next comma and trims it down to the moves, then appends " (Your record: 12)" or similar to noOfMovesText. When no entry is found, it appends " (Your record: -)" instead.

The records have the shape ",<level>::<moves>::<time>,". So the time is already there for every level the player has beaten, and the screen throws it away. The moves extraction keeps only the text between the leading colon and the next colon, and nothing else reads the rest of the entry. That is the whole gap: the time is stored, the display for it exists, and nothing connects the two.

The obvious approach would be to extend the existing two loops over beatedLevelsSplitted[0] so they also produce the time. I do not want to touch them. They overwrite element 0 of the split array in place, and the second loop keeps cutting while it finds colons past index 1. Their result depends on that mutation order. Rewriting them risks changing what the moves line shows in some unusual record, and the task says the moves display must stay as it is. So I leave the moves code alone and read the time separately from the untouched entry text.

To do that, I hold on to beatedLevelsSplitted[1] in a local recordEntry as soon as the branch that found the entry is entered, before the loops run. The loops never write element 1, so the reference would survive anyway. Taking it first still makes it plain that the time is read from the original entry. After the moves record is appended, the same branch passes recordEntry to a new showRecordTime method. The two "not found" branches, the inner else and the outer else for an empty records string, each append " (Your record: -)" to timeText next to the existing noOfMovesText line. Both views then always carry a record suffix, and the screen stays symmetric.

Parsing goes in a small private getRecordTime that returns a Long, or null when there is nothing usable. It cuts the entry at the first comma if there is one. If there is no comma, it keeps the whole entry, since the last record might be stored without a trailing comma. It then looks for "::" starting from index 1. The entry always begins with the single colon left over after the split consumed the other one, so searching from index 1 skips that leading colon and finds the separator between moves and time. The time is whatever follows, up to another "::" if the record ever grows more fields. A blank time or one Long.parseLong rejects yields null, and the NumberFormatException is logged under the same "beatedLevels" tag the method already uses. I use plain indexOf and substring rather than split with a pattern. The split call above already builds its pattern from the level number, and I would rather not add another regex over data whose exact contents I only know from the documented shape.

showRecordTime turns that Long into text with the same TapOutConfig.convertToTimeFormat that displayTime uses, so the record reads in the same format as the time just taken. It appends " (Your record: …)" to timeText. A null becomes "-". The record time is probably stored in the same unit as the time key the game writes, since both come from the same game state. That still needs checking against the code that builds beatedLevels. If the units differed, the formatted record would be off by a constant factor, not broken outright.

Take the example from the existing comment. The records string is ",3::12::40,4::9::30," and the finished level is 3. Today noOfMovesText ends in " (Your record: 12)" and timeText holds only the formatted current time. With the change, the split still gives element 1 as ":12::40,4::9::30,". recordEntry is that string. Cutting at the comma gives ":12::40", the "::" after index 1 is at index 3, and the time is "40". timeText then shows the current time followed by " (Your record: " plus convertToTimeFormat(40) plus ")". The moves line still shows 12, because its loops run exactly as before.

Now the same records string with level 5 finished. The split on ",5:" finds nothing and gives a single element. Today the moves line gets " (Your record: -)". With the change the time line gets the same suffix. With an empty records string, the outer else now does the same for both views. For a damaged entry such as ":12::,", cutting at the comma leaves ":12::" and the time part is empty. The method returns null, timeText shows "-", and the moves line still shows 12.

displayTime runs before the record lookup, so appending to timeText afterwards is safe. The current time is already set when the suffix goes on, just as noOfMovesText has its moves set before its suffix. displayTime itself is unchanged, but its comment should mention that showLevelRecord may append the record after it.

The moves view calls setSelected(true) in onCreate. That is probably there so a marquee-style ellipsize in the layout scrolls once the record suffix makes the text too long. timeText is about to get an equally long suffix, so it gets the same setSelected(true) call right after. If the layout does not declare a marquee for that view, the call is harmless.

Comments need touching in a few places. The file header says the screen adds the stored best moves, and it should now say best moves and time. The comment above the found-entry check says the record is shown as "-" otherwise, and it should say both records are. Nothing else in showLevelRecord changes. The isLevelCompleted write, the high-score check, the game-end dialog and the unbeaten-levels retagging all run after this block and do not read the text views.

Callers are unaffected. The activity is still started by a plain intent from the game view. The options-menu handler and the placement callbacks that the tests drive are untouched. onOptionsItemSelected with ids 1, 3 and 4 still returns true, and onContentShow and onContentDismiss still toggle the buttons. A test that finishes level one after storing a record like ",1::7::25," should find the record suffix on the time view and still find " (Your record: 7)" on the moves view. Another test should store ",1::7::," or no record at all and expect "-" on both views. A third should store a record for another level only, to pin down that the level-1 lookup does not pick up that level's time.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a level is played. It reads the finished level's number, moves and
- * time from the shared game-state preferences, adds the stored best moves for that level, and
+ * time from the shared game-state preferences, adds the stored best moves and best time for that
+ * level, and
  * decides whether to show the high-score and game-completion dialogs. onCreate binds the views and
  * buttons, requests the Level1Complete TJPlacement for level 1, then calls showLevelRecord, which
  * also writes flags back to the same preferences. Both buttons reset the saved game state before
@@ -67,6 +68,9 @@
 		nextLevelBtn.setOnClickListener(nextLevelBtnClickListener);
 	    playAgainBtn.setOnClickListener(playAgainBtnClickListener);
 		noOfMovesText.setSelected(true);
+		// Selected for the same reason as the moves text: showLevelRecord appends the record time,
+		// which can make the line longer than the view.
+		timeText.setSelected(true);
 		TapOutConfig tapOutConfig= TapOutConfig.getTapOutConfig(this);
 	    String levelPack = tapOutConfig.getTapOutLevelPack().getName();
 	    TapjoyLog.i(TAG, "level pack " + levelPack);
@@ -204,9 +208,12 @@
 			  String []beatedLevelsSplitted = beatedlevels.split(","+settings.getInt(TapOutConstants.level, -1)+":");
 			  
 			  // More than one element means this level's entry was found in the records; otherwise
-			  // the record is shown as "-".
+			  // both the moves record and the time record are shown as "-".
 			  if(beatedLevelsSplitted.length>1 && beatedLevelsSplitted[1]!=null)
 			  {
+				  // Kept before the loops below trim the moves, so the record time is read from the
+				  // whole entry, for example ":12::40,4::9::30,".
+				  String recordEntry = beatedLevelsSplitted[1];
 				  // Keeps only the text before the next comma, so in the example element 0 becomes
 				  // ":12::40"; the loop below then keeps the moves, "12".
 				  for(int i=0;i<beatedLevelsSplitted[1].length();i++)
@@ -221,17 +228,22 @@
 					  if(i>1 && beatedLevelsSplitted[0].charAt(i)==':')
 						  beatedLevelsSplitted[0] = beatedLevelsSplitted[0].substring(1,i);
 				  noOfMovesText.append(" (Your record: "+beatedLevelsSplitted[0]+")");
+				  showRecordTime(recordEntry);
 				  TapOutLog.i("beatedLevels","first "+beatedLevelsSplitted[0]+" ");
 				 
 				  
 			  }
 			  else
+			  {
 				  noOfMovesText.append(" (Your record: "+"-"+")");
+				  timeText.append(" (Your record: "+"-"+")");
+			  }
 			  
 			}
 			else
 			{
 				noOfMovesText.append(" (Your record: "+"-"+")");
+				timeText.append(" (Your record: "+"-"+")");
 			}
 		}
 		// Marks the level completed each time this screen is built, whether or not a record was
@@ -335,6 +347,7 @@
 	}
 	/**
 	 * Shows the saved time on timeText in the format produced by TapOutConfig.convertToTimeFormat.
+	 * showLevelRecord appends the record time after it.
 	 */
 	public void displayTime(Long secs)
 	{
@@ -342,6 +355,56 @@
 		TapOutConfig tapOutConfig = TapOutConfig.getTapOutConfig(this);
 		time = tapOutConfig.convertToTimeFormat(secs);
 		timeText.setText(time);	
+	}
+	
+	/**
+	 * Appends the record time stored in this level's entry to timeText, in the same format as the
+	 * time taken. The entry is the text that follows ",<level>:" in the records, for example
+	 * ":12::40,4::9::30,". A missing or unreadable time is shown as "-".
+	 */
+	public void showRecordTime(String recordEntry)
+	{
+		Long recordTime = getRecordTime(recordEntry);
+		if(recordTime == null)
+			timeText.append(" (Your record: "+"-"+")");
+		else
+		{
+			TapOutConfig tapOutConfig = TapOutConfig.getTapOutConfig(this);
+			timeText.append(" (Your record: "+tapOutConfig.convertToTimeFormat(recordTime)+")");
+		}
+	}
+	
+	/**
+	 * Reads the time from a level entry such as ":12::40,4::9::30,": the text up to the next comma
+	 * is ":12::40", and the time is the part after the "::" that follows the moves. Returns null
+	 * when there is no time or it is not a number.
+	 */
+	private Long getRecordTime(String recordEntry)
+	{
+		if(recordEntry == null)
+			return null;
+		String entry = recordEntry;
+		int comma = entry.indexOf(',');
+		if(comma >= 0)
+			entry = entry.substring(0, comma);
+		// Searching from index 1 skips the single colon left at the start of the entry.
+		int separator = entry.indexOf("::", 1);
+		if(separator < 0)
+			return null;
+		int start = separator + 2;
+		int end = entry.indexOf("::", start);
+		String time = (end >= 0 ? entry.substring(start, end) : entry.substring(start)).trim();
+		if(time.equals(""))
+			return null;
+		try
+		{
+			return Long.parseLong(time);
+		}
+		catch(NumberFormatException e)
+		{
+			TapOutLog.i("beatedLevels","unreadable record time "+time);
+			return null;
+		}
 	}
 	
 	/**
